Endpoint addresses in ApiConfig can disagree with each other about which host is current. While setHost is running, one getter may already answer with the new host and another still with the old one, and a different thread has no guarantee of seeing the new host at all. Before any host is set, some getters return an empty string and others a bare path. Every getter should always reflect the one host last set, on any thread, and before that all should return their bare path, with the root empty. Addresses after setHost must stay exactly as they are.

The class keeps the same fact many times over. setHost writes the host into baseUrl and then writes eleven further static strings, each of which is that host plus a fixed path, or in the case of systemUrl just the host. Most getters return one of those stored copies, while getAgreeRuleListUrl and getApiUrl build their answer from baseUrl when called. So there are two families of getters, and they agree only when setHost has run to its end and the reading thread has seen all of its writes.

Nothing enforces either condition. The fields are plain statics, the assignments happen one after another, and there is no lock and no volatile. A thread that reads during a host change can land between two assignments, and a thread that reads afterwards is not promised the new values by the Java memory model. The comment on setHost says that calling it again rebuilds every prefix, so a second call is a supported use, and that is where the gap matters most.

Take a switch from host H1 to host H2. The first assignment sets baseUrl and the last one sets systemUrl. If another thread asks in between, getApiUrl gives H2/api/ while getRootUrl still gives H1, and getRegisterUrl may still give H1/admin/driver/register.yueyue. A client assembled at that moment would send some of its requests to one backend and some to the other, which is hard to diagnose because each address looks well formed by itself.

The same duplication shows up before setHost has run at all. The stored fields start as empty strings, so getDriverV1Url returns an empty string, while getApiUrl returns /api/ because it appends to an empty baseUrl. Neither is a usable address, but the two answers to the same situation differ only because of how each getter happens to be written. The cause is identical: a derived value is stored separately from the thing it derives from.

I therefore want the host to be the only state. Each getter appends its own path to baseUrl, the way getApiUrl and getAgreeRuleListUrl already do, and the eleven derived fields go away. setHost is then a single reference write, which cannot be observed half done. With H2 set, getDriverV1Url gives H2/api/v1/driver/ and getDriverVcUrl gives H2/api/vc/driver/, the same text the stored fields hold today, and the instant baseUrl changes every getter changes with it.

That single field also has to be volatile. Without it the mixed state inside setHost would be gone, but a background thread could still go on using a stale host for an unspecified time. With it, any getter call that follows the write sees the new host. Each getter reads the field once per call, so no returned address can combine two hosts, and the cost of a volatile read plus a string concatenation is nothing next to the network request that the address is for.

I considered making setHost and all the getters synchronized and leaving the fields alone. That would close the race, but it asks every future getter to remember the lock, and it leaves the difference before setHost in place. Another option is an immutable holder object with all prefixes, swapped through one volatile reference. That is correct too, yet it keeps a second description of every path only to save a few short concatenations, and this class already shows the simpler pattern.

One detail of the present code needs care. systemUrl is assigned as an empty string plus host, so a null host makes getRootUrl return the text null and not a null reference. If baseUrl took the host directly, getRootUrl would start handing out a real null. I apply the same concatenation when storing baseUrl, which leaves the other addresses as they are, since concatenating a null host already produces that text there.

What a caller can notice is limited to the time before setHost. getDriverV1Url goes from an empty string to /api/v1/driver/, and the other formerly stored prefixes change in the same way, while getRootUrl remains empty because the host is empty. Code that tests one of these prefixes for emptiness to learn whether a host is set would be affected; I think that is unlikely, but it still has to be checked. After setHost the results are the same strings as now, and all signatures stay.

There are limits I accept. Two separate getter calls that straddle a setHost call can still return different hosts, because each is right for its own moment. AppModule hands these strings to RetrofitUtil when it creates the services, and a service created earlier probably keeps the address it was given. Moving live clients to a new host is a different job and does not belong in this class.

Several comments describe the stored design and would become false. The header speaks of stored prefixes and empty fields, getExtensionUrl is documented through rootUrl, and getRootUrl through systemUrl. I reword them around the host itself, and keep the useful warning that getRootUrl is the bare host and not the system path. The remark that the rule list address is built on each call no longer sets it apart, so it should say instead that this is a full address and not a prefix.

A test should pin the exact string of every getter after setHost with one host, then call setHost with a second host and check that no getter still carries the first. It should also check the bare paths and the empty root before any host is set, which needs a fresh class state because the field is static. The race itself is poor material for a unit test; having one volatile field and no derived copies is the better guarantee.

@@ -1,8 +1,8 @@
 /*
- * Holds the backend endpoint prefixes as static strings. setHost derives every stored prefix from
- * one host, and the getters return them. Until setHost runs, the stored fields stay empty.
- * getAgreeRuleListUrl, getSystemUrl and getApiUrl build from baseUrl on each call, so before
- * setHost they return bare paths.
+ * Holds the backend host and builds the endpoint addresses from it. setHost stores the host, and
+ * every getter appends its own path to that one field on each call, so all addresses follow the
+ * same host. Until setHost runs, the getters return bare paths, and getRootUrl returns an empty
+ * string.
  */
 package anda.travel.driver.api;
 
@@ -13,77 +13,66 @@
 
     public static final String apiVersion = "v1";
     /**
-     * The host root set by setHost; every other prefix is appended to it.
+     * The host root set by setHost, and the only state kept here; every path is appended to it.
+     * Volatile, so that a host set on one thread is seen by the getters on every other thread.
      */
-    private static String baseUrl = "";
-    private static String userUrl = "";
-    private static String systemUrl = "";
-    private static String oauthUrl = "";
-    private static String rootUrl = "";
-    private static String driverUrl = "";
-    private static String tokenUrl = "";
-    private static String driverConfigUrl = "";
-    private static String prohibitedAreaUrl = "";
-    private static String registerUrl = "";
-    private static String driverV1Url = "";
-    private static String driverVcUrl = "";
+    private static volatile String baseUrl = "";
 
     private ApiConfig() {
 
     }
 
     /**
-     * Built on each call rather than stored, so it follows any later setHost call.
+     * Returns the full address of the agreement rule list, not a prefix.
      */
     public static final String getAgreeRuleListUrl() {
         return baseUrl + "/zalterix-netcar-rest-driver/netcar/driver/api/" + "v1" + "/driver/common/agreeRule/list";
     }
 
     public static final String getProhibitedAreaUrl() {
-        return prohibitedAreaUrl;
+        return baseUrl + "/zalterix-netcar-rest-driver/netcar/driver/api/" + "v1" + "/prohibited/area/";
     }
     public static final String getDriverV1Url() {
-        return driverV1Url;
+        return baseUrl + "/api/v1/driver/";
     }
     public static final String getDriverVcUrl() {
-        return driverVcUrl;
+        return baseUrl + "/api/vc/driver/";
     }
     public static final String getDriverConfigUrl() {
-        return driverConfigUrl;
+        return baseUrl + "/zalterix-netcar-rest-driver/netcar/driver/api/" + "v1" + "/driver/config/android";
     }
 
     public static final String getDriverUrl() {
-        return driverUrl;
+        return baseUrl + "/zalterix-netcar-rest-driver/netcar/driver/api/" + "v1" + "/driver/";
     }
 
     public static final String getOauthUrl() {
-        return oauthUrl;
+        return baseUrl + "/zalterix-system-oauth/oauth-provider/";
     }
 
     /**
-     * Returns rootUrl, which setHost points at the extension service path.
+     * Returns the extension service prefix, not the bare host that getRootUrl returns.
      */
     public static final String getExtensionUrl() {
-        return rootUrl;
+        return baseUrl + "/zalterix-extension-rest/extension/rest/api/" + "v1" + "/";
     }
     public static String getApiUrl() {
         return baseUrl + "/api/";
     }
 
     public static final String getTokenUrl() {
-        return tokenUrl;
+        return baseUrl + "/zalterix-netcar-rest-driver/netcar/driver/api/" + "v1" + "/driver/token/";
     }
 
     public static String getRegisterUrl() {
-        return registerUrl;
+        return baseUrl + "/admin/driver/register.yueyue";
     }
 
     /**
-     * Returns systemUrl, which setHost sets to the bare host, not the system path that
-     * getSystemUrl builds.
+     * Returns the bare host, not the system path that getSystemUrl builds.
      */
     public static String getRootUrl() {
-        return systemUrl;
+        return baseUrl;
     }
 
     public static final String getSystemUrl() {
@@ -91,25 +80,16 @@
     }
 
     public static final String getUserUrl() {
-        return userUrl;
+        return baseUrl + "/zalterix-user-rest/user/rest/api/" + "v1" + "/user/";
     }
 
     /**
-     * Must run before the stored getters are used, and calling it again rebuilds every prefix.
-     * Example: host H gives driverV1Url H/api/v1/driver/ and driverVcUrl H/api/vc/driver/.
+     * Must run before the getters are used. Calling it again moves every address to the new host
+     * in a single write, so no getter can lag behind another.
+     * Example: host H makes getDriverV1Url return H/api/v1/driver/ and getDriverVcUrl return
+     * H/api/vc/driver/.
      */
     public static final void setHost(final String host) {
-        baseUrl = host;
-        driverUrl = baseUrl + "/zalterix-netcar-rest-driver/netcar/driver/api/" + "v1" + "/driver/";
-        tokenUrl = baseUrl + "/zalterix-netcar-rest-driver/netcar/driver/api/" + "v1" + "/driver/token/";
-        driverConfigUrl = baseUrl + "/zalterix-netcar-rest-driver/netcar/driver/api/" + "v1" + "/driver/config/android";
-        prohibitedAreaUrl = baseUrl + "/zalterix-netcar-rest-driver/netcar/driver/api/" + "v1" + "/prohibited/area/";
-        userUrl = baseUrl + "/zalterix-user-rest/user/rest/api/" + "v1" + "/user/";
-        oauthUrl = baseUrl + "/zalterix-system-oauth/oauth-provider/";
-        rootUrl = baseUrl + "/zalterix-extension-rest/extension/rest/api/" + "v1" + "/";
-        driverV1Url = baseUrl + "/api/v1/driver/";
-        driverVcUrl = baseUrl + "/api/vc/driver/";
-        registerUrl = baseUrl + "/admin/driver/register.yueyue";
-        systemUrl = ""+host;
+        baseUrl = "" + host;
     }
 }
